The ripple background always looks the same: four rings, one fixed blue and a three-second cycle. A screen with another background or a calmer mood cannot adapt it without altering the view itself. Let callers set the ring colour, the number of rings and the cycle length from code, at any time, with the rings still leaving the centre at even intervals. A colour change must not disturb a running animation. A new count or length may restart it, but must not start a stopped one. Reject counts and lengths below one with IllegalArgumentException. Screens that set nothing keep today's look.

The view fixes its whole appearance at compile time. RIPPLE_COUNT is 4, DURATION is 3000, and the constructor gives the paint the colour 0x551E6FB8. All of these are private or literal, so a screen that uses the view gets exactly that picture. The welcome activity starts and stops the ripple, and any second screen with a different background would have to live with the same translucent blue.

What I want is three independent settings: colour, ring count and cycle length. They look alike from outside, but they differ in cost. The colour lives in one shared Paint that every ring uses when it draws, so it can change in place. The count decides how many views and animators exist, and both count and length feed the start delay of each ring, so those two reach into what the constructor builds.

The delay is the part that needs care. At present it is i * DURATION / RIPPLE_COUNT, which gives 0, 750, 1500 and 2250 ms. That spacing is what makes the rings leave the centre evenly. If only the animator duration changes and the delays stay, the rings bunch up or leave a gap. With a cycle of 6000 ms and the old delays, all four rings would set off in the first 2250 ms and then nothing would leave until 6000 ms.

For that reason I do not simply call setDuration on the existing AnimatorSet. It would look like the cheapest route, since the set already holds every animator, but it addresses the run length and not the stagger. Deriving both numbers from the same two fields, in the same place, keeps them consistent by construction.

So the ring and animator construction becomes a method of its own, buildRipples, which reads rippleCount and rippleDuration. The constructor computes the ring radius, keeps it in a final field and calls that method. The fields start from the default constants, 4 and 3000, so a view that nobody configures goes through the same steps with the same numbers. The delays for it are still 0, 750, 1500 and 2250 ms.

Take a caller who wants three rings over 2400 ms. Under the present code there is no way to ask, and the view runs four rings at 750 ms intervals. With the new setters the formula gives 0, 800 and 1600 ms, and each ring runs for 2400 ms, so the next ring leaves at 2400 ms when the first one repeats. The interval is 800 ms all the way round, including across the wrap.

Not every pair divides cleanly. Seven rings over 3000 ms give delays of 0, 428, 857, 1285, 1714, 2142 and 2571 ms, because the arithmetic is on whole milliseconds. The intervals differ by at most a millisecond, which nobody can see. Multiplying before dividing, as the existing expression already does, is what keeps the rounding from accumulating, so I keep that order.

A change of count or length goes through rebuildRipples. It remembers whether the animation is running, stops it, takes the old rings out of the layout, clears the list, builds again, and starts only if it was running before. The stop has to come first, so that the old set is not left driving views that are no longer in the layout. Stop is safe to call on an idle view, since the header comment says repeated calls do nothing extra.

I consider updating in place when only the length changes, keeping the views and replacing just the animators. It would save a few view allocations, but it would add a second path with its own state to reason about, because rings that have already been animated keep their last scale and alpha. A setting like this is probably touched once or twice in the life of a screen, so one path that always produces fresh rings is the better trade.

Stacking order survives a rebuild. Each ring goes in at child index 0, beneath whatever the layout already holds, so rings added later still end up behind the content. Only the views in rippleViews are removed, never the other children, which is why I walk that list and do not clear the layout as a whole.

The colour setter takes the other route. It sets the colour on the shared Paint and then invalidates each ring. Invalidating only the parent is not enough on a hardware-accelerated window, because each child view keeps its own recorded drawing until it is itself invalidated. No animator is touched, so a ring halfway through its growth carries on from where it is in the new colour. The alpha of the given colour counts too: the default has 0x55, and the fade works on top of it, so a caller who passes an opaque colour gets noticeably heavier rings.

Bad values need an answer. A count of zero would leave an AnimatorSet with nothing to play and a division by zero waiting for anyone who moves the delay out of the loop, and a cycle of zero milliseconds combined with an infinite repeat makes no sense as an animation. Both setters throw IllegalArgumentException below one, before they store anything, so a rejected call leaves the view as it was. A call with the value already in force returns without a rebuild, so repeating a setting during a run causes no visible jump.

Three comments would become untrue and have to follow. The header says the set is built once in the constructor, and the paint comment says it is set up once there. The note on the delays also speaks of a quarter of the cycle, which holds only for four rings, so it should describe the even spread and give the default figures as the example. The repeat helper can no longer be static, because it now takes its duration from the instance.

A test should pin the defaults first: a new view has four ring children and is not running. Then setting the count to 3 leaves three rings, still beneath an ordinary child added earlier, and isRippleAnimationRunning gives the same answer before and after, both for a stopped view and for a running one. Changing the colour during a run should leave the same child views in place. Finally, 0 and -1 should throw for count and for length, and the ring count afterwards should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of ring views and one AnimatorSet that scales and fades all of them, once, in
- * the constructor. Start and stop only toggle that set and the animationRunning flag, so repeated
+ * Builds a set of ring views and one AnimatorSet that scales and fades all of them, in the
+ * constructor and again whenever the ring count or the cycle duration changes. Start and stop only
+ * toggle that set and the animationRunning flag, so repeated
  * calls do nothing extra. The rings go in at child index 0, beneath later children, and all draw
  * with the one shared Paint. Each ring has its own start delay, so the rings leave the centre at
  * even intervals.
@@ -28,15 +29,19 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 4;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final long DEFAULT_DURATION = 3000;
     private static final float MAX_SCALE = 6f;
 
     /**
-     * Shared by every RippleView's onDraw and set up once in the constructor.
+     * Shared by every RippleView's onDraw. Set up in the constructor; setRippleColor changes only
+     * its colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleView> rippleViews = new ArrayList<>();
+    private final int ringRadius;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
     private boolean animationRunning;
 
@@ -54,19 +59,27 @@
         paint.setColor(0x551E6FB8);
         // Base ring radius of 32dp converted to pixels, for example 64 px at a density of 2. Each
         // ring view is a square with a side of twice that.
-        int radius = (int) (32 * getResources().getDisplayMetrics().density);
+        ringRadius = (int) (32 * getResources().getDisplayMetrics().density);
+        buildRipples();
+    }
+
+    /**
+     * Creates the rings and their animators from the current count and duration. Expects
+     * rippleViews to be empty.
+     */
+    private void buildRipples() {
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            RippleView ripple = new RippleView(context, radius);
-            LayoutParams params = new LayoutParams(radius * 2, radius * 2);
+        for (int i = 0; i < rippleCount; i++) {
+            RippleView ripple = new RippleView(getContext(), ringRadius);
+            LayoutParams params = new LayoutParams(ringRadius * 2, ringRadius * 2);
             params.addRule(CENTER_IN_PARENT, TRUE);
             // Index 0 places each ring beneath all existing children, so the rings never cover
             // content.
             addView(ripple, 0, params);
             rippleViews.add(ripple);
-            // Staggers the rings by a quarter of the cycle: with 3000 ms and 4 rings the delays
-            // are 0, 750, 1500 and 2250 ms.
-            long delay = i * DURATION / RIPPLE_COUNT;
+            // Spreads the rings evenly over one cycle: with the default 3000 ms and 4 rings the
+            // delays are 0, 750, 1500 and 2250 ms.
+            long delay = i * rippleDuration / rippleCount;
             // Scales from 1x to 6x about the view's default centre pivot, while alpha falls from 1
             // to 0 over the same period.
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, MAX_SCALE), delay));
@@ -82,11 +95,11 @@
      * Makes an animator loop forever with the shared duration. The start delay applies only before
      * the first run, so the stagger is kept across repeats.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         return animator;
     }
 
@@ -116,6 +129,63 @@
     }
 
     /**
+     * Sets the fill colour of all rings, alpha included; the fade works on top of that alpha. A
+     * running animation carries on undisturbed.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        // Each ring keeps its recorded drawing until it is invalidated itself.
+        for (RippleView ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many rings share one cycle, at least 1. A running animation restarts from the
+     * centre.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the time one ring takes to grow and fade, in milliseconds, at least 1. A running
+     * animation restarts from the centre.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + duration);
+        }
+        if (duration != rippleDuration) {
+            rippleDuration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Replaces all rings and animators, because the start delays depend on both count and
+     * duration. Other children stay, and a stopped animation stays stopped.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (RippleView ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
      * Draws one filled circle that fills its square; the animators scale and fade this view as a
      * whole, so onDraw itself never changes.
      */
